In the settings window, music and sound effects can only be switched one at a time, so silencing the game quickly takes two taps on two buttons. Let players hold either sound button to switch both together: everything goes off if anything is on, otherwise both come back on. Both labels must show the resulting state, and a normal tap should keep switching only its own setting.

Each sound button has its own click listener, and the one on toggle_sfx calls only SoundManager.toggleSfx(). Nothing handles a long press, so holding that button is just a slow click: on release the single setting flips. Someone who wants silence while both are on has to press two buttons, and no gesture treats the two settings as one.

I want a long press on either button to act on both. Simply calling both toggles would be wrong, because with music on and effects off it would only swap them. So I compute a target first: turn_on is true only when both are off, and each setting is toggled only if it differs from that target. Take music on, effects off, and a hold on toggle_sfx. Today the release runs the click, effects come on, and the game gets louder. With the new listener turn_on is false, music differs and is toggled off, effects already match and are left alone, so both end up off. Holding again finds both off, turn_on is true, and both come on. The earlier mix is not remembered; that would need extra state for little gain.

One listener object serves both buttons, since the outcome does not depend on which is held. It keeps the hasFocus() check the click listeners use, so a hold does nothing while another window is on top. It always returns true, which matters: returning false would let the click listener run on release and flip one setting straight back. Without focus, consuming the press costs nothing, because the click would have been ignored anyway. Reusing the button hidden in this window is another route, but it would need a new label and would change the layout players see, so the hold is the smaller step. Its weakness is that nothing on screen announces it.

Both labels have to follow, including the one on the button that was not touched. getElements() already chooses the initial texts from SoundManager's state, so I let that block become updateSoundLabels() and call it both when the window is built and after a hold. Reading the state back, rather than writing the target into the labels, keeps the text honest if a toggle does not take effect. The fixed texts for help and about are set just before that call instead of after it; they touch different views, so the order makes no difference to what is shown.

The HUD opens this window through Settings.open(), and that call is unaffected. A test should cover all four starting combinations: three must end with both off, and both off must end with both on, with the two labels matching each time. It should also check that a real press and release after a hold does not flip anything back, that a tap on toggle_sfx still leaves music alone, and that a hold without focus changes neither setting. I assume the toggles update their state synchronously, which the existing click handling probably relies on too.

@@ -94,6 +94,26 @@
 				}
 			}
 		}});
+		
+		// Holding either sound button switches music and effects together: both go off if either
+		// is on, otherwise both come on.
+		View.OnLongClickListener toggle_all = new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+			if (hasFocus()) {
+				boolean turn_on = (!SoundManager.isMusicOn() && !SoundManager.isSfxOn());
+				
+				if (SoundManager.isMusicOn() != turn_on) {
+					SoundManager.toggleMusic();
+				}
+				if (SoundManager.isSfxOn() != turn_on) {
+					SoundManager.toggleSfx();
+				}
+				updateSoundLabels();
+			}
+			// Always consumed, so releasing the button does not also run its click listener.
+			return true;
+		}};
+		toggle_music.setOnLongClickListener(toggle_all);
+		toggle_sfx.setOnLongClickListener(toggle_all);
 		
 		toggle_sfx.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			if (hasFocus()) {
@@ -142,23 +162,31 @@
 		// Fills the game_version string with the value from GameActivity.getVersion().
 		version.setText(GameActivity.string("game_version", GameActivity.getVersion()));
 		
-		// Initial labels come from the current sound state, so reopening shows the right text.
-		if (SoundManager.isMusicOn()) {
-			toggle_music.setText(GameActivity.string("option_music_on"));
-		}
-		else {
-			toggle_music.setText(GameActivity.string("option_music_off"));
-		}
-		
-		if (SoundManager.isSfxOn()) {
-			toggle_sfx.setText(GameActivity.string("option_sfx_on"));
-		}
-		else {
-			toggle_sfx.setText(GameActivity.string("option_sfx_off"));
-		}
 		// Fixed literal labels replace whatever text the layout defines for these two buttons.
 		help.setText("游戏帮助");
 		about.setText("游戏关于");
+		
+		// Initial labels come from the current sound state, so reopening shows the right text.
+		updateSoundLabels();
+	}
+	
+	/**
+	 * Labels both sound buttons from SoundManager's current state.
+	 */
+	private void updateSoundLabels() {
+		if (SoundManager.isMusicOn()) {
+			toggle_music.setText(GameActivity.string("option_music_on"));
+		}
+		else {
+			toggle_music.setText(GameActivity.string("option_music_off"));
+		}
+		
+		if (SoundManager.isSfxOn()) {
+			toggle_sfx.setText(GameActivity.string("option_sfx_on"));
+		}
+		else {
+			toggle_sfx.setText(GameActivity.string("option_sfx_off"));
+		}
 	}
 	
 	@Override
